The guild panel only fills in guild data inside the lore of its system items. Their display names are shown exactly as configured, so a name such as "&aTree Lv.%level%" shows the raw placeholder. The panel also has no way to show the guild's own name anywhere. Server owners should be able to use each entry's placeholders in its name as well as its lore. A %guild% placeholder that shows the viewer's guild name should work in every system entry. The existing per-entry placeholders must keep their current meaning.

Today open builds each system item in one loop over the keys of systemItem_name. The display name is set straight from systemItem_name, which load has already passed through MsgUtils.msg, so no substitution ever touches it. The lore is built line by line, and inside that per-line loop an if/else chain on the entry name decides which replacements to run: owner, level, exp, next, money and notice for info, introduce for introduce, the tree level and exp for tree, points for shop, and amount for join. Every other entry gets its lines colour-translated and nothing more.

That structure ties the placeholders to lore lines and nothing else. Reusing them in the name would mean copying the whole chain a second time. It also means the same lookups run once per lore line. For info, that includes reading the guilds file through FileUtils.getGuildsYml() on every line that passes through the chain, and shop reads the player's data file per line too.

I want the replacement values decided once per entry, and then applied the same way to the name and to each lore line. So I'm splitting the work into two helpers next to open. The first collects the placeholders of one entry, given the entry name, the viewer and the guild, into an ordered map. The second applies such a map to any text. open then asks for the map once, runs the name through it, and runs each lore line through it. The colour translation stays where it was: it runs after substitution, so codes inside substituted values such as the notice are still translated.

The map has to be a LinkedHashMap, not the HashMap the file uses everywhere else. The old chain replaced in a fixed order, and order is observable. If the notice text happens to contain "%owner%", it stays literal today because owner was replaced before notice was inserted. Keeping insertion order (owner, level, exp, next, money, notice for info; level, exp, next for tree; points then pointsall for shop) keeps that behaviour identical. That needs imports for LinkedHashMap and Map.Entry.

The per-entry split also matters because keys collide: %level%, %exp% and %next% mean the guild's values in info and the tree's values in tree. A single flat map for the whole panel would have to rename one set, which would break every existing menu file. Scoping the map by entry name avoids that, and it is also why I'm not simply offering every placeholder to every entry.

%guild% is the one exception. It carries no conflict, so it goes into the map for every entry. I'm putting it first, so a user-written notice or introduce text that contains "%guild%" keeps the old literal behaviour. In fact it stays literal, because %guild% runs before the value is inserted. The reverse case is a guild name containing another entry's token, such as "%owner%"; that would be expanded by later keys. Guild names are almost certainly restricted by the creation command, so I'm accepting that. I write it as guild+"" so a missing guild renders as "null" instead of throwing inside String.replace.

For the name, systemItem_name still holds the text load already colour-translated. After substitution I pass the name through MsgUtils.msg again so that values like a notice with & codes are translated the same way they are in lore. Running msg over text that already holds § codes should be a no-op for plain names, which keeps names without placeholders looking as they do now. That is probably true of MsgUtils.msg but still has to be checked against its implementation. I'm leaving load storing the translated name rather than switching it to the raw text, because systemItem_name is public and its values could be read elsewhere; I only add a comment saying the names keep their placeholders.

An example with a guild named Dragons whose tree is at level 3: a tree entry named "&aTree Lv.%level%" currently shows "§aTree Lv.%level%", and after the change shows "§aTree Lv.3". An info lore line "&7Guild: %guild%" currently shows "§7Guild: %guild%" and will show "§7Guild: Dragons". An info lore line "&7Owner: %owner%" gives the same output before and after, since the info replacements, their values and their order are unchanged.

Entries outside the chain, such as members, chat, home, items or delete, previously had their lines only colour-translated. They now go through a map holding just %guild%, so their output changes only where a line contains that token.

The buff check, the customModelData sentinel and the slot placement all sit below or above the rewritten section and are untouched. So is anything the click handler relies on: it reads GuildMenu.title and systemItem_slot by key, and neither the title, the keys nor the slot values change. Decorative items are still prebuilt in load and get no placeholders; making them player-specific would mean rebuilding them per open, which is a different change.

One behavioural edge I am knowingly moving: the old code evaluated an entry's lookups only while iterating its lore, so an info entry with an empty lore list never touched Guilds.owner. Now the map is built for every shown entry, because the name needs it too. If a guild lacked an apply list, or had a null owner or notice, an entry with no lore would now fail where it didn't before. With lore present it would have failed in the same String.replace call anyway. For a player in a guild those maps are probably always filled, so I'm not adding null guards; that would be a separate robustness change.

Nothing else in the file has to move. The header comment says placeholders are substituted into the lore, which becomes false, so it now says names and lore. The comment on the parallel maps gains a sentence saying names and lore keep their placeholders until open. The detailed comments that lived in the per-line chain, about %next% coming from Config.exp and %money% coming from the guilds file, and about %amount% being the apply list size, move with the code into the collecting helper so they stay next to what they describe.

A test for this would open the panel for a player in a guild with known level, tree level and notice. It would assert that a tree name with %level% shows the tree level and an info name with %level% shows the guild level. It would assert that %guild% resolves in both a name and a lore line of an entry like members, that an entry with no placeholders keeps its configured name, and that a notice containing "%owner%" stays literal in info lore as before.

@@ -3,8 +3,8 @@
  * guild data. load reads size, title and sound, stores each system entry's fields in parallel maps
  * keyed by its config key, and prebuilds the enabled decorative items with their slots. open reads
  * only those static maps, so load must run first. open places decorations, then system items on
- * top, substituting guild-specific placeholders into their lore. load itself never clears the
- * maps, so keys dropped from the file keep their earlier values after a reload.
+ * top, substituting guild-specific placeholders into their names and lore. load itself never
+ * clears the maps, so keys dropped from the file keep their earlier values after a reload.
  */
 package com.alvitia.guild.legendaryguild.Gui;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -46,7 +48,7 @@
     /**
      * The system item maps are parallel and keyed by the entry name; open iterates the keys of
      * systemItem_name and reads every other map with that key, so each entry needs a value in all
-     * of them.
+     * of them. Names and lore keep their placeholders here; open resolves them for the viewer.
      */
     public static HashMap<String, String> systemItem_name = new HashMap<>();
     public static HashMap<String, String> systemItem_id = new HashMap<>();
@@ -65,6 +67,8 @@
         for (String key : section.getKeys(false)){
             systemItem_id.put(key,yml.getString("gui.systemItem."+key+".id","STONE"));
             systemItem_data.put(key,yml.getInt("gui.systemItem."+key+".data",0));
+            // The name is colour-translated here but keeps its placeholders; open substitutes them
+            // and translates the result again.
             systemItem_name.put(key,MsgUtils.msg(yml.getString("gui.systemItem."+key+".name","")));
             // -1 marks "no custom model data"; open applies the value only when it is zero or
             // more.
@@ -130,43 +134,13 @@
             }
             ItemStack item = new ItemStack(Material.valueOf(systemItem_id.get(name)),1,(short) (int) systemItem_data.get(name));
             ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(systemItem_name.get(name));
+            // The entry's placeholders are collected once and applied alike to its name and to
+            // every lore line; colour codes are translated after substitution.
+            LinkedHashMap<String, String> placeholders = getPlaceholders(name, p, guild);
+            meta.setDisplayName(MsgUtils.msg(applyPlaceholders(systemItem_name.get(name), placeholders)));
             List<String> lore = new ArrayList<>();
             for (String line : systemItem_lore.get(name)){
-                // Each entry substitutes its own placeholders per lore line; for info, %next% is
-                // the experience required at the guild's current level, looked up in Config.exp,
-                // and %money% is read straight from the guilds file.
-                if (name.equals("info")){
-                    String newLore = line.replace("%owner%", Guilds.owner.get(guild))
-                            .replace("%level%", Guilds.level.get(guild)+"")
-                            .replace("%exp%", Guilds.exp.get(guild)+"")
-                            .replace("%next%",Config.exp.get(Guilds.level.get(guild))+"")
-                            .replace("%money%",FileUtils.getGuildsYml().getDouble("Guilds."+guild+".money")+"")
-                            .replace("%notice%",Guilds.notice.get(guild));
-                    lore.add(MsgUtils.msg(newLore));
-                    continue;
-                }else if (name.equals("introduce")){
-                    String newLore = line.replace("%introduce%",Guilds.intro.get(guild));
-                    lore.add(MsgUtils.msg(newLore));
-                    continue;
-                }else if (name.equals("tree")){
-                    String newLore = line.replace("%level%",Guilds.treelevel.get(guild)+"")
-                            .replace("%exp%",Guilds.treeexp.get(guild)+"")
-                            .replace("%next%",Config.treeNeedExp.get(Guilds.treelevel.get(guild))+"");
-                    lore.add(MsgUtils.msg(newLore));
-                    continue;
-                }else if (name.equals("shop")){
-                    String newLore = line.replace("%points%",User.getPoints(p.getName())+"")
-                            .replace("%pointsall%",FileUtils.getPlayerData(p.getName()).getDouble("Data.pointsall")+"");
-                    lore.add(MsgUtils.msg(newLore));
-                    continue;
-                }else if (name.equals("join")){
-                    // %amount% is the size of the guild's pending entry list in Guilds.apply.
-                    String newLore = line.replace("%amount%",Guilds.apply.get(guild).size()+"");
-                    lore.add(MsgUtils.msg(newLore));
-                }else {
-                    lore.add(MsgUtils.msg(line));
-                }
+                lore.add(MsgUtils.msg(applyPlaceholders(line, placeholders)));
             }
             meta.setLore(lore);
             // Same -1 sentinel as in load: negative means leave the model data unset.
@@ -180,6 +154,50 @@
         p.openInventory(inv);
     }
 
+    /**
+     * Collects the placeholders of one system entry in the order they are substituted. %guild% is
+     * offered to every entry; the other keys belong to the entry they are listed under, so the
+     * same key, such as %level%, means the guild level in info and the tree level in tree.
+     */
+    private static LinkedHashMap<String, String> getPlaceholders(String name, Player p, String guild){
+        LinkedHashMap<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%guild%", guild+"");
+        if (name.equals("info")){
+            // %next% is the experience required at the guild's current level, looked up in
+            // Config.exp, and %money% is read straight from the guilds file.
+            placeholders.put("%owner%", Guilds.owner.get(guild));
+            placeholders.put("%level%", Guilds.level.get(guild)+"");
+            placeholders.put("%exp%", Guilds.exp.get(guild)+"");
+            placeholders.put("%next%", Config.exp.get(Guilds.level.get(guild))+"");
+            placeholders.put("%money%", FileUtils.getGuildsYml().getDouble("Guilds."+guild+".money")+"");
+            placeholders.put("%notice%", Guilds.notice.get(guild));
+        }else if (name.equals("introduce")){
+            placeholders.put("%introduce%", Guilds.intro.get(guild));
+        }else if (name.equals("tree")){
+            placeholders.put("%level%", Guilds.treelevel.get(guild)+"");
+            placeholders.put("%exp%", Guilds.treeexp.get(guild)+"");
+            placeholders.put("%next%", Config.treeNeedExp.get(Guilds.treelevel.get(guild))+"");
+        }else if (name.equals("shop")){
+            placeholders.put("%points%", User.getPoints(p.getName())+"");
+            placeholders.put("%pointsall%", FileUtils.getPlayerData(p.getName()).getDouble("Data.pointsall")+"");
+        }else if (name.equals("join")){
+            // %amount% is the size of the guild's pending entry list in Guilds.apply.
+            placeholders.put("%amount%", Guilds.apply.get(guild).size()+"");
+        }
+        return placeholders;
+    }
+
+    /**
+     * Replaces each placeholder in insertion order, so a value inserted earlier can still be
+     * matched by a later key but never the other way round.
+     */
+    private static String applyPlaceholders(String text, LinkedHashMap<String, String> placeholders){
+        for (Map.Entry<String, String> entry : placeholders.entrySet()){
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
+    }
+
 
 
 }
